The upload path has no notion of failure or backlog. While the server is unreachable or rejecting requests, every trigger starts a fresh upload: once the queue holds batchSize entries, each further payload fires another request. The resulting tasks pile up on the shared executor behind the queue lock.

A backlog larger than one request is sent only one request per trigger, so a full queue drains slowly. The dispatcher should run at most one upload at a time and drain a backlog in one go. After a failure it should wait before trying again, and wait longer after each further failure.

Today flushAsync is simple. If canFlush says the queue is non-empty and the network looks usable, it submits a new UploadTask to the executor. The handler thread calls it in two cases. Message 1 comes from the scheduler, onComplete and early identifies. Message 0 calls it after every enqueue once queue.size() has reached batchSize. UploadTask.run takes queueLock and streams entries into one request through PayloadReader. It removes the sent entries only if connection.close() does not throw, and on an IOException it just logs "Error while uploading payloads." Nothing remembers that a request failed, and nothing stops a second task from being submitted while one is still running.

The failure case is the worst. Take batchSize 20 and a server that answers with errors. The twentieth payload triggers an upload, the request fails, and the entries stay queued. From then on queue.size() stays at or above 20, so every later enqueue calls flushAsync again, and each one submits another task. Those tasks queue on the executor and each waits for queueLock, then sends a request that fails the same way. A device that logs twenty events a minute sends roughly twenty failing requests a minute, and the oldest-entry removal in the handler also waits on the same lock behind each of them. The timer adds one more attempt per interval on top of that.

The backlog case is quieter but real. PayloadReader stops once totalBytes + length would exceed 475000. With 1000 stored entries of 1000 bytes each, the first 475 entries bring totalBytes to exactly 475000. The 476th gives 476000, which is over the limit, so read returns false and the request carries 475 entries. The remaining 525 wait for another trigger. That trigger probably comes soon, because the queue is still above batchSize, but it costs one more handler round trip and one more task submission per request. With the change, one task sends 475, then 475, then 50, and stops when the queue is empty.

I split UploadTask into a loop and a single-request method. uploadBatch keeps the existing body almost word for word: the writer, the reader, the close, the removal of reader.count entries and keepBrasarioId. It now returns reader.count on success and -1 from the IOException branch. It still holds queueLock, but only for one request. Between requests the handler's at-capacity removal can take the lock, so a long backlog no longer blocks the handler for the whole drain. That removal only drops entries from the head while the lock is free. When the next request starts, the first count entries it reads are still exactly the ones it sends and then removes.

The loop in run keeps sending while the queue is non-empty and fewer than MAX_BATCHES_PER_FLUSH requests have gone out. I set that cap to 10. The handler can keep appending during the drain, and fetchExecutor is shared with other work, so an unbounded loop could hold a thread for as long as the app logs faster than the network uploads. With entries capped at 32000 bytes and at most 1000 entries, 10 requests of up to 475000 bytes cover a full queue of typical entries. A backlog of at least batchSize entries left after the cap is handled by the re-request at the end of run.

A return of 0 from uploadBatch cannot really happen. The first entry always fits, because 0 + 32000 is well under 475000. Still, the loop treats it as stalled and stops rather than repeating an empty request. A stalled run also skips the re-request, so it cannot ping-pong with the handler.

Only one upload runs at a time. flushAsync does a compareAndSet on an AtomicBoolean uploadInFlight, and the task clears it in a finally block. I prefer this to relying on queueLock alone. The lock already serialises the tasks, but it lets any number of them wait on the executor, and each waiting task sends its own request later. The flag stops them from being created at all.

Skipping a flush while a task runs must not lose a flush that someone asked for. Suppose an identify posts message 1 just after the loop's final size check, but before the task clears the flag. The identify's early flush would be dropped and would then wait for the timer. To close that window, flushAsync sets flushPending before its compareAndSet, and clears it only when the compareAndSet succeeds. A compareAndSet that fails means the flag was still set at that moment. So the task's clear, and its getAndSet of flushPending afterwards, both come after the mark and see it. The task then calls onComplete, which posts message 1 on the handler as before, when a flush was pending or the queue is still at batchSize or more. It skips this when the run failed or stalled.

Submission itself can fail. If the executor has been shut down, submit throws RejectedExecutionException. Before, that exception escaped from handleMessage. Now it would also leave uploadInFlight set forever and silently end all uploads. So flushAsync catches it, clears the flag and logs "Could not start upload." I treat this as part of the flag's contract, not as a general guard.

For backoff, the task records the outcome in its finally block. Any failed request calls recordUploadFailure. It increments consecutiveFailures and sets nextUploadAllowedAt to SystemClock.elapsedRealtime() plus BACKOFF_BASE_MILLIS shifted left by failures - 1, capped at BACKOFF_MAX_MILLIS. The shift is bounded at 20 so it cannot overflow. With a base of 5000 and a cap of ten minutes, consecutive failures wait 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth would be 640000 and is cut to 600000. At least one accepted request with no failure calls recordUploadSuccess, which zeroes both fields. flushAsync checks the wait right after canFlush. If the wait is still positive, it logs a debug line and returns. The queued entries stay queued, and the first trigger after the wait expires uploads them. I use elapsedRealtime rather than the wall clock so a clock change cannot stretch or cancel the wait. Both fields are volatile: they are written on the executor thread and read on the handler thread. Only one task runs at a time, so the read-modify-write in recordUploadFailure has no competing writer.

I keep canFlush as it is. It answers "is there something to send and a network to send it on". Folding the backoff into it would change what that check means for any other code that probably relies on it.

A few comments become wrong or incomplete, and I update them: the file header's description of the task, the queueLock doc, the UploadTask doc, and the handler's batchSize example. The request format, the queue file and the stored entry format are untouched. A backlog simply goes out as several {"batch":[...]} requests in a row. For callers, the visible differences are fewer concurrent requests and the delay after failures. A test that expects an immediate retry after a failed upload now has to wait out the first 5000 ms.

Tests should pin down several things. A failing transport sees exactly one request however many payloads arrive during the first backoff. After a forced failure, nextUploadAllowedAt moves forward, and one successful request resets it. A queue of 1000 entries totalling more than 475000 bytes is emptied by a single trigger with several requests. A flush requested while an upload runs leads to a second upload after the first one ends. A rejected submission leaves uploadInFlight false so the next trigger can still upload.

@@ -3,8 +3,10 @@
  * visitor callbacks post message 0, which DispatcherHandler serialises through crypto into a disk
  * or memory queue. onComplete, the periodic scheduler and early identifies post message 1; a queue
  * that reaches batchSize also flushes. Both paths reach flushAsync, which submits an UploadTask to
- * the executor when canFlush allows. The task holds queueLock while it streams queued entries into
- * one request, and removes them only after the server accepts it.
+ * the executor when canFlush allows, no upload is already running and no backoff is pending. The
+ * task sends the backlog as a series of requests, holding queueLock for each one while it streams
+ * queued entries into it, and removes them only after the server accepts it. A failed request ends
+ * the task and delays the next upload, doubling the delay after every further failure.
  */
 package com.brasario.px.mobile;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.JsonWriter;
 
 import com.brasario.px.mobile.integrations.BasePayload;
@@ -43,8 +46,10 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,13 +63,24 @@
    final Logger logger;
    final IntegrationStats stats;
    /**
-    * Serialises the oldest-entry removal in the handler with the upload, which reads entries from
-    * the head and then removes them.
+    * Serialises the oldest-entry removal in the handler with each upload request, which reads
+    * entries from the head and then removes them. The lock is released between requests, so a long
+    * backlog does not block the handler for the whole upload.
     */
    final Object queueLock = new Object();
    final PayloadSerializer serializer;
    final HttpTransport transport;
    static final Charset UTF8 = Charset.forName("UTF-8");
+   /**
+    * Upper bound on requests one UploadTask sends, so a backlog that keeps growing cannot hold the
+    * executor indefinitely; what remains is flushed by the next task.
+    */
+   static final int MAX_BATCHES_PER_FLUSH = 10;
+   /**
+    * Wait after the first failed request; each further failure doubles it, up to BACKOFF_MAX_MILLIS.
+    */
+   static final long BACKOFF_BASE_MILLIS = 5000L;
+   static final long BACKOFF_MAX_MILLIS = TimeUnit.MINUTES.toMillis(10);
    private final Handler handler;
    private final HandlerThread handlerThread;
    /**
@@ -86,6 +102,25 @@
     */
    private int flushCount = 0;
    private int maxAutoFlush;
+   /**
+    * True from the moment flushAsync submits an UploadTask until that task finishes, so at most one
+    * upload runs at a time.
+    */
+   final AtomicBoolean uploadInFlight = new AtomicBoolean(false);
+   /**
+    * Set by flushAsync before it checks uploadInFlight; a running task that finds it set flushes
+    * again when it finishes, so a flush requested during an upload is not lost.
+    */
+   final AtomicBoolean flushPending = new AtomicBoolean(false);
+   /**
+    * Failed requests since the last accepted one; written by the upload task, read by flushAsync.
+    */
+   private volatile int consecutiveFailures = 0;
+   /**
+    * SystemClock.elapsedRealtime value before which flushAsync starts no upload; 0 when no backoff
+    * is pending.
+    */
+   private volatile long nextUploadAllowedAt = 0L;
    static final PayloadVisitor.Factory FACTORY = new PayloadVisitor.Factory() {
       @Override
       public final PayloadVisitor<?> create(PropertyMap settings, BrasarioPX brasarioPX) {
@@ -279,12 +314,47 @@
       this.handler.sendMessage(this.handler.obtainMessage(1));
    }
 
+   // Starts an upload unless the queue is empty or offline, a backoff is pending, or an upload is
+   // already running; in the last case the running task flushes again when it finishes.
    final void flushAsync() {
-      if (this.canFlush()) {
+      if (!this.canFlush()) {
+         return;
+      }
+      long waitMillis = this.nextUploadAllowedAt - SystemClock.elapsedRealtime();
+      if (waitMillis > 0L) {
+         this.logger.debug("Upload postponed for %s ms after %s failed attempts.", waitMillis, this.consecutiveFailures);
+         return;
+      }
+      // Marked before the check, so a task that clears uploadInFlight after it still sees the mark.
+      this.flushPending.set(true);
+      if (!this.uploadInFlight.compareAndSet(false, true)) {
+         return;
+      }
+      this.flushPending.set(false);
+      try {
          // The upload runs on the executor, so the handler thread keeps accepting payloads during
          // network I/O.
          this.executor.submit(new UploadTask(this));
-      }
+      } catch (RejectedExecutionException e) {
+         // No task will clear the flag, so it is cleared here to keep later flushes possible.
+         this.uploadInFlight.set(false);
+         this.logger.error(e, "Could not start upload.");
+      }
+   }
+
+   // Doubles the wait after each failed request, from BACKOFF_BASE_MILLIS up to BACKOFF_MAX_MILLIS.
+   final void recordUploadFailure() {
+      int failures = this.consecutiveFailures + 1;
+      this.consecutiveFailures = failures;
+      long delay = Math.min(BACKOFF_BASE_MILLIS << Math.min(failures - 1, 20), BACKOFF_MAX_MILLIS);
+      this.nextUploadAllowedAt = SystemClock.elapsedRealtime() + delay;
+      this.logger.info("Upload failed %s times in a row; next attempt in %s ms.", failures, delay);
+   }
+
+   // An accepted request ends any backoff.
+   final void recordUploadSuccess() {
+      this.consecutiveFailures = 0;
+      this.nextUploadAllowedAt = 0L;
    }
 
    // True when the queue has payloads and the network is available (assumed if the state cannot be read).
@@ -367,7 +437,7 @@
 
             dispatcher.logger.verbose("Enqueued %s payload. %s elements in the queue.", payload, dispatcher.queue.size());
             // Example: with batchSize 20, the twentieth queued payload starts a flush without
-            // waiting for the timer.
+            // waiting for the timer; while an upload runs, the running task sends it instead.
             if (dispatcher.queue.size() >= dispatcher.batchSize) {
                dispatcher.flushAsync();
             }
@@ -472,9 +542,10 @@
    }
 
    /**
-    * The upload that flushAsync runs on the executor: one {"batch":[...]} request with the queued
-    * payloads, which are removed once the server accepts them and kept otherwise. A brasario id in
-    * the reply goes to the session manager.
+    * The upload that flushAsync runs on the executor: a series of {"batch":[...]} requests with the
+    * queued payloads, which are removed once the server accepts them and kept otherwise. The first
+    * failed request ends the series and starts a backoff. A brasario id in a reply goes to the
+    * session manager.
     */
    static final class UploadTask implements Runnable {
       final PayloadDispatcher dispatcher;
@@ -483,9 +554,49 @@
          this.dispatcher = dispatcher;
       }
 
+      // Drains the queue one request at a time, then records the outcome for the backoff and
+      // releases the in-flight flag.
       @Override
       public final void run() {
-         // Held for the whole upload, so two flushes never send or remove the same entries.
+         boolean failed = false;
+         boolean stalled = false;
+         int batches = 0;
+         try {
+            // A backlog larger than one request is sent pass by pass until the queue is empty, a
+            // request fails, or MAX_BATCHES_PER_FLUSH requests have gone out.
+            while (batches < MAX_BATCHES_PER_FLUSH && dispatcher.queue.size() > 0) {
+               int sent = uploadBatch();
+               if (sent < 0) {
+                  failed = true;
+                  break;
+               }
+               ++batches;
+               if (sent == 0) {
+                  // Nothing fitted into the request, so another pass would only repeat it.
+                  stalled = true;
+                  break;
+               }
+            }
+         } finally {
+            if (failed) {
+               dispatcher.recordUploadFailure();
+            } else if (batches > 0) {
+               dispatcher.recordUploadSuccess();
+            }
+            dispatcher.uploadInFlight.set(false);
+         }
+         // Flushes requested while this task held the flag were skipped, and a backlog beyond
+         // MAX_BATCHES_PER_FLUSH is still queued, so either case asks for one more flush.
+         if (!failed && !stalled
+               && (dispatcher.flushPending.getAndSet(false) || dispatcher.queue.size() >= dispatcher.batchSize)) {
+            dispatcher.onComplete();
+         }
+      }
+
+      // Sends one {"batch":[...]} request and returns how many entries the server accepted and were
+      // removed, or -1 when the upload failed and the entries stayed queued.
+      private int uploadBatch() {
+         // Held for one request, so two requests never send or remove the same entries.
          synchronized (dispatcher.queueLock) {
             HttpTransport.UploadConnection connection = null;
             try {
@@ -508,8 +619,10 @@
                dispatcher.queue.remove(reader.count);
                keepBrasarioId(connection.response);
                dispatcher.logger.verbose("Uploaded %s payloads. %s remain in the queue.", reader.count, dispatcher.queue.size());
+               return reader.count;
             } catch (IOException e) {
                dispatcher.logger.error(e, "Error while uploading payloads.");
+               return -1;
             } finally {
                if (connection != null) {
                   // Also covers failures before close, such as an error while writing the body.
